A saved favorite can't be searched on the device by what it says. The readable parts of an entry are spread over separate fields for each kind, and a chat record keeps its messages in nested entries, so every screen wanting a search box has to know them all. An entry should say whether it holds every word a user typed, ignoring case and looking inside chat records, give a short excerpt around the hit, and name the messages of a chat record that match. Links, ids and the separate items of a web entry stay out of the search. Existing fields and saved data must not change.

The class is a flat record. One instance has fields for every kind of favorite, and only those that belong to its kind get filled. That is convenient for the parser, which assigns the public fields directly, but it leaves a reader with a puzzle. To learn what an entry says, one must know that a text entry keeps its words in txt, a file in fileName, an article in title and introduction, and a shared card in cardname.

Chat records make it harder. The header comment says that such an entry nests further instances in combineInfoList, and GetCollectItems does add its info3 children to that list. The words a user remembers are usually in one of those messages and not on the outer entry, so a search that looks only at the outer fields misses the most likely hit.

Nothing in the class answers the question today. It has accessors and no method that looks at several fields together. If each screen wrote its own check, each would pick its own set of fields, and a field added later would be forgotten somewhere. The knowledge of which fields a person can read belongs beside the fields, so I put the search here.

I want three answers. The first is a yes or no for filtering a list, matchesKeyword. The second is an excerpt to show under the result, findMatchSnippet. The third is the list of messages inside a chat record that match by themselves, findMatchingRecords, so that a detail page can jump to them. All three read the same collected texts, so they cannot disagree about what is searchable.

The collecting is split by the groups that the accessors already form: text, article, file, card, sender and chat record. Each group has a small private method next to its own getters and setters, and addSearchTexts calls them in a fixed order. Whoever adds a readable field to a group finds the place to register it close by. One long method listing every field would work as well, but it would sit far from most of what it lists.

I considered choosing fields by type, since the class has such a field. The child entries probably carry it reliably, but I don't want to depend on the outer ones doing so. It isn't needed either: a field that doesn't belong to the kind is normally empty, and addText skips empty values. Reading every group gives the right result without knowing the kind.

What stays out matters too. Links, ids, the card code, times and sizes are not collected, because a user who types a short word such as com would otherwise hit nearly every entry through its addresses. The WebDataInfo items of a web entry are left out as well, and only the text of the entry itself is searched. Which of their fields hold readable words still has to be settled, and I would rather state that limit in the comment on webdatalist than guess.

For the comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the position found no longer fits the text that the excerpt is cut from. The texts are short enough that the plain scan should be cheap.

The keyword is split into words, and each must occur somewhere in the entry, in any field and any order. I split on whitespace and also on the full-width space, which the ordinary whitespace class of a Java regular expression does not cover and which Chinese input methods produce. A null or blank keyword has no words, so everything matches. That suits a search box that has just been cleared, where the full list should come back, and the excerpt is then an empty string.

Take a text entry whose txt is "Meeting notes for the quarterly budget review". Now a caller has to fetch txt and search it, and a plain contains with "Budget" is false because of the capital letter. With the new methods matchesKeyword("Budget") is true. findMatchSnippet("Budget", 20) finds the word at position 32, keeps seven characters before it, and returns "...rterly budget review": twenty characters, with the mark only in front because the cut reaches the end of the text.

For a chat record, take two messages: Ann with txt "see the Report", and Bo with fileName "plan.doc". Searching the outer entry for "bo plan" is true, and findMatchingRecords returns only the second message. Searching for "report bo" is also true for the outer entry, since both words occur in the record, yet no single message holds both, so the list is empty. I accept that difference and write it in the comment, because a conversation is often remembered by a person and a topic together.

The excerpt needs care at its borders. A text no longer than the limit comes back whole. Otherwise the window is centred on the hit and pushed back when it would run past the end. Chat text often contains emoji, which take two chars, so a border that would fall inside such a pair moves inward by one. The marks come on top of the limit, and a limit of zero or less gives an empty string.

The setters assign whatever they are given, so a field or the nested list can be null after a call such as setTxt(null). addText and the two loops over combineInfoList allow for that, and a search over a long list doesn't stop at one odd entry. Saved data is not affected: the only new fields are static constants, which Java serialization does not write, and serialVersionUID keeps its value. No existing accessor, field or constructor behaves differently.

A test should pin one hit for each group of fields, a hit in a nested message, and a miss for a word that occurs only in remoteUrl. It should also fix the blank keyword, words separated by a full-width space, the "report bo" case with its empty list, and excerpts at the start, middle and end of a long text. One more case should place an emoji on the border of the window and check that no half of it remains.

@@ -5,7 +5,9 @@
  * public fields directly and fills only those that match the entry's kind, while the getters and
  * setters expose the same fields. A chat-record entry nests further instances in combineInfoList,
  * and a web entry lists WebDataInfo items. The copy constructor makes a second instance that
- * shares those two lists with its source.
+ * shares those two lists with its source. matchesKeyword, findMatchSnippet and findMatchingRecords
+ * search the readable fields of an entry, including the entries nested in a chat record; each
+ * group of fields adds its own texts to that search next to its accessors.
  */
 package cn.obvolor.datacenter.collectcenter;
 
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 1287147906126641266L;
 
 	/**
+	 * Separates the words of a search keyword: any whitespace, and the full-width space that
+	 * Chinese input methods type.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * Stands in a search snippet for the text cut off before or after it.
+	 */
+	private static final String SNIPPET_MARK = "...";
+
+	/**
 	 * Copied from the outer item's "id" in GetCollectItems, so every body entry of one favorite
 	 * carries the same id.
 	 */
@@ -101,7 +114,8 @@
 	public String txt = "";
 	
 	/**
-	 * Starts empty and gains one WebDataInfo per element of a web entry's "webData" array.
+	 * Starts empty and gains one WebDataInfo per element of a web entry's "webData" array. The
+	 * keyword search does not look into these items.
 	 */
 	public List<WebDataInfo> webdatalist = new ArrayList<WebDataInfo>();
 	
@@ -228,6 +242,110 @@
 		
 	}
 
+	/**
+	 * Tells whether every word of keyword occurs in the readable fields of this entry or of the
+	 * entries nested in it, ignoring case. The words may be found in different fields. A null or
+	 * blank keyword has no words and matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		List<String> texts = new ArrayList<String>();
+		addSearchTexts(texts);
+		return containsAll(texts, splitKeyword(keyword));
+	}
+
+	/**
+	 * Returns the first readable text that holds a word of keyword, cut to maxLength characters
+	 * around that word. SNIPPET_MARK is added on each side that was cut and is not counted in
+	 * maxLength. The result is empty if the entry does not match, if keyword is blank or if
+	 * maxLength is not positive.
+	 */
+	public String findMatchSnippet(String keyword, int maxLength) {
+		List<String> words = splitKeyword(keyword);
+		List<String> texts = new ArrayList<String>();
+		addSearchTexts(texts);
+		if (maxLength <= 0 || !containsAll(texts, words)) {
+			return "";
+		}
+		for (String content : texts) {
+			for (String word : words) {
+				int index = indexOfWord(content, word);
+				if (index >= 0) {
+					return cutAround(content, index, word.length(), maxLength);
+				}
+			}
+		}
+		return "";
+	}
+
+	private void addSearchTexts(List<String> texts) {
+		addContentTexts(texts);
+		addArticleTexts(texts);
+		addFileTexts(texts);
+		addCardTexts(texts);
+		addSenderTexts(texts);
+		addRecordTexts(texts);
+	}
+
+	private static void addText(List<String> texts, String content) {
+		if (content != null && content.length() > 0) {
+			texts.add(content);
+		}
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+				addText(words, word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAll(List<String> texts, List<String> words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String content : texts) {
+				if (indexOfWord(content, word) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfWord(String content, String word) {
+		int last = content.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String cutAround(String content, int index, int wordLength, int maxLength) {
+		if (content.length() <= maxLength) {
+			return content;
+		}
+		int lead = Math.max(0, (maxLength - wordLength) / 2);
+		int start = Math.min(Math.max(0, index - lead), content.length() - maxLength);
+		int end = start + maxLength;
+		// do not leave half of a surrogate pair (emoji) at either border
+		if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		if (start > 0 && start < end && Character.isLowSurrogate(content.charAt(start))) {
+			start++;
+		}
+		return (start > 0 ? SNIPPET_MARK : "") + content.substring(start, end)
+				+ (end < content.length() ? SNIPPET_MARK : "");
+	}
+
 	public String getExternalLinkUrl() {
 		return externalLinkUrl;
 	}
@@ -268,6 +386,10 @@
 		this.cardUrl = cardUrl;
 	}
 
+	private void addCardTexts(List<String> texts) {
+		addText(texts, cardname);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -320,6 +442,33 @@
 		this.combineInfoList = combineInfoList;
 	}
 
+	/**
+	 * Returns the entries of a chat record that match keyword on their own, in record order. The
+	 * list is new, its elements are the nested entries themselves. It can be empty although
+	 * matchesKeyword is true, when the words are spread over several entries or stand in the
+	 * record's own fields.
+	 */
+	public List<DataBodyInfo> findMatchingRecords(String keyword) {
+		List<DataBodyInfo> matches = new ArrayList<DataBodyInfo>();
+		if (combineInfoList != null) {
+			for (DataBodyInfo child : combineInfoList) {
+				if (child.matchesKeyword(keyword)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private void addRecordTexts(List<String> texts) {
+		addText(texts, combineName);
+		if (combineInfoList != null) {
+			for (DataBodyInfo child : combineInfoList) {
+				child.addSearchTexts(texts);
+			}
+		}
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -360,6 +509,11 @@
 		ForwarderHeaderUrl = forwarderHeaderUrl;
 	}
 
+	private void addSenderTexts(List<String> texts) {
+		addText(texts, ForwarderName);
+		addText(texts, groupName);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -416,6 +570,12 @@
 		this.offAccLogoUrl = offAccLogoUrl;
 	}
 
+	private void addArticleTexts(List<String> texts) {
+		addText(texts, title);
+		addText(texts, introduction);
+		addText(texts, name);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -512,6 +672,10 @@
 		this.fileName = fileName;
 	}
 
+	private void addFileTexts(List<String> texts) {
+		addText(texts, fileName);
+	}
+
 	public String getCompressPath() {
 		return compressPath;
 	}
@@ -528,6 +692,11 @@
 		this.txt = txt;
 	}
 
+	private void addContentTexts(List<String> texts) {
+		addText(texts, txt);
+		addText(texts, text);
+	}
+
 	public List<WebDataInfo> getWebdatalist() {
 		return webdatalist;
 	}
